The elapsed-time logging in the OkHttp timing listener decides whether to act by comparing event names as text. The start-of-call event goes through it only to be ignored, and a clock reading is taken that nobody uses. Make it plain which events end the timing, so a mistyped name cannot silently lose a measurement. Logged text, tags and the written file must stay the same.

logElapsed takes an event name and does its work only if that name equals "callEnd" or "callFailed", ignoring case. The name therefore does two jobs: it is part of the text logged under "Interface11", and it is also the switch that decides whether anything happens. callStart passes "callStart", which matches neither, so that call reads the clock into nowNanos and returns with nothing done. A misspelt name from a finishing event would go the same way, with no error and no log line. The method is private and the set of events is fixed at compile time, so comparing strings at run time only hides a decision the call sites could express directly.

I want calling logElapsed to mean that the timing has ended. The condition goes away, callStart stops calling the method, and the name remains purely as log text. An enum or a boolean parameter would also avoid the string comparison, but it would keep a branch whose only purpose is to turn away a caller that has no reason to call. I keep the callStart override with just its super call and a short comment, since the start time is already held in startNanos from construction. The remaining callers should be only the callEnd and callFailed overrides; I still have to check that before dropping the condition, because any other caller would begin to produce output.

The arithmetic can be tidied along the way. At present nowNanos is never used, the division by 1000000000.0 is written twice, and the second result is boxed into a Double only to be concatenated. One primitive double serves both uses. Concatenating a double gives the same characters as concatenating the boxed value, so the leading empty string is not needed either.

Take a call that ends through callEnd after 1234567890 nanoseconds. The present lines append "1.235" to the log text and send "1.23456789秒  callEnd" to "Interface11"; the new lines produce exactly the same two strings from the single elapsedSeconds value. For callStart, the present lines read the clock, fail both comparisons and output nothing, while the new lines output nothing because logElapsed is never entered. The order also holds: append first, then the "Interface11" line, then the "Interface" line, then the write to "log.text" with the same false argument. The log builder is still appended to rather than rebuilt, so a second finishing event on one listener would accumulate text just as it does now.

A test should pin down that callStart alone produces no log line and no file write, and that each finishing event produces one line per tag, the "Interface11" one carrying its own event name. Since the clock is read directly, assertions on the seconds in the "Interface" line should match the three-decimal shape instead of an exact value. The static logging and file helpers probably need some form of interception for that.

@@ -64,27 +64,22 @@
         log = new StringBuilder(url.toString()).append(":");
     }
 
+    /**
+     * Ends the timing: call this only from events that finish a call. The event name is used
+     * solely as log text.
+     */
     private void logElapsed(String method) {
 
-        long nowNanos = System.nanoTime();
-        if (method.equalsIgnoreCase("callEnd") || method.equalsIgnoreCase("callFailed")) {
-            long endNanos = System.nanoTime();
+        double elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000.0;
 
-            long elapsedNanos = endNanos - startNanos;
+        // Locale.CHINA uses "." as the decimal separator, so the output does not depend on the
+        // device locale.
+        log.append(String.format(Locale.CHINA, "%.3f", elapsedSeconds));
 
-            // Locale.CHINA uses "." as the decimal separator, so the output does not depend on the
-            // device locale.
-            log.append((String.format(Locale.CHINA, "%.3f", elapsedNanos / 1000000000.0)));
-
-            Double elapsedSeconds = (Double.valueOf(elapsedNanos / 1000000000.0));
-
-            // The unformatted Double is logged under a second tag together with the name of the
-            // event.
-            LogUtils.logDebugTagged("Interface11", "" + elapsedSeconds + "秒  " + method);
-            LogUtils.logDebugTagged("Interface", log.toString());
-            FileUtils.writeToFile("log.text", log.toString(), false);
-
-        }
+        // The unformatted value is logged under a second tag together with the name of the event.
+        LogUtils.logDebugTagged("Interface11", elapsedSeconds + "秒  " + method);
+        LogUtils.logDebugTagged("Interface", log.toString());
+        FileUtils.writeToFile("log.text", log.toString(), false);
     }
 
     @Override
@@ -103,8 +98,7 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // Passes through logElapsed, which ignores this event name, so nothing is logged at start.
-        logElapsed("callStart");
+        // The start time was already taken when the listener was created, so nothing is done here.
     }
 
     /**
